The floating buttons can end up in the wrong state when the gift-coin status check answers late. Each call to initShowView for a logged-in user fires an asynchronous check. Its reply is applied whenever it arrives, even after a later call or a logout has already picked the button. It is also applied after a reward claim has switched to fab. A stale reply can then show fab to a logged-out user, or bring fab_3 back after coins were claimed. Only the reply to the most recent check should change the buttons, and never against the current login state.

Today initShowView has two paths. A logged-out user gets changeView(2) right away. A logged-in user triggers getCheckGiftVideoGoldCoinUrl, and its callbacks call changeView(1) on error or netChangeView(result) on a response. Nothing ties a reply to the call that started it. If initShowView runs again before the first reply lands, both replies are applied in whatever order they come back, and the last to arrive wins. That is not necessarily the one that matches the current state.

The clearest failure involves logout. Suppose a logged-in user causes call A and the request goes out. The user then logs out and the screen calls initShowView again (call B). B takes the logged-out branch and shows fab_3 at once. A little later A's reply arrives with passVideo true. netChangeView sees isPassVideo() and calls changeView(1), so a logged-out user now sees fab, the SpecificationActivity button. The same happens if A simply fails, because onError also calls changeView(1). The method's own comment promises that a logged-out user gets fab_3, and a late reply breaks that promise.

The reward dialog has the same weakness. In receiveClick, a logged-in user starts getGiftGoldCoin and then changeView(1) runs immediately. Suppose a status check sent before the claim is still in flight, and its reply says passVideo false with isgetedVideo "0". Then netChangeView calls changeView(2) and fab_3 comes back after the user has just claimed the coins. That reply describes the state before the claim, so it should not win over the switch the dialog has just made.

I want a way to tell whether a reply is still the one the screen is waiting for. The simplest fit is a counter field, showViewRequest. initShowView increments it on every call, in both the logged-in and logged-out branches, and the callbacks capture the value as requestId. When a reply arrives, it may act only if requestId still equals showViewRequest. Anything else that decides the visible button on its own must bump the counter too, and receiveClick is the case here. That way, any check started before that decision counts as stale.

I considered cancelling the pending network call instead. NetWork.getInstance() offers no cancel handle in the way it is used here, and I do not want to reach into the networking layer for a UI ordering problem. I also considered a boolean "request pending" flag. It cannot tell apart two overlapping logged-in calls, where the older reply must be dropped and the newer one kept. A counter handles both the overlap and the invalidation from logout or the dialog with one comparison.

There is one more case the counter alone does not cover. The user logs out while the latest check is in flight, but nothing calls initShowView again. The reply is then current by number but wrong by state. So the check also looks at MyApplication.isLogined. If the user is no longer logged in, it shows fab_3, exactly as the logged-out branch of initShowView would, and does not apply the reply. I put both checks in one small private helper, acceptReply. onError and onResponse each consult it before touching the views, so the two callbacks cannot drift apart.

In onResponse, the Lake.bigline1 and Lake.po logging stays ahead of the check, so every reply is still logged as it is today, stale or not. Only the call to netChangeView is gated. netChangeView itself does not change. Its mapping of null, error, passVideo and isgetedVideo to a button is correct, and the problem is only when it gets called.

For the dialog, the existing comment already says the switch to fab runs without waiting for the claim. I keep that behaviour and extend the comment to say why the counter is bumped just before changeView(1). I leave the claim flow alone. It still calls getGiftGoldCoin and switches immediately, since waiting on the claim result would need an API on MainExtDialogCtrl that I should not assume.

Taking the two examples through the new lines: in the logout scenario, call A captures requestId 1 and call B sets showViewRequest to 2 and shows fab_3. When A's passVideo-true reply arrives, acceptReply(1) sees 1 != 2 and returns false, and fab_3 stays. In the dialog scenario, a check captured requestId 1 and the claim bumps showViewRequest to 2 before changeView(1). The late passVideo false / "0" reply is then dropped, and fab stays visible. In the plain case of one logged-in call with nothing else happening, requestId equals showViewRequest and isLogined is still true. acceptReply returns true and behaviour is identical to today: passVideo false with isgetedVideo "0" still shows fab_3, and an error still shows fab.

On threading, the callbacks already call setVisibility directly. So LTResultCallback probably delivers on the main thread, the same thread that calls initShowView and handles dialog clicks. The counter is therefore read and written from one thread, and a plain int is enough without volatile or atomics. This is worth checking in the callback class, but the existing direct view updates already depend on it. Overflow of the counter is not a practical concern for a screen-level button. Even after wrapping, only equality matters.

Callers see no new API. alloc, addCtrl1View, addCtrl3View, initShowView and both listener getters keep their signatures. The only visible difference is that out-of-date replies no longer flip the buttons. I update the initShowView comment to state that each call supersedes earlier checks and that a reply after logout shows fab_3. A test should start two logged-in checks and deliver the first reply last, to confirm it is ignored. It should deliver a reply after isLogined turns false, to confirm fab_3 is shown. It should deliver a pre-claim reply after receiveClick, to confirm fab stays. It should also confirm that a single uncontested reply still maps through netChangeView as before.

@@ -36,6 +36,12 @@
     public ImageView fab;
     public ImageView fab_3;
     /**
+     * Counts status checks started by initShowView. Each reply carries the number its request was
+     * sent with, and only the reply to the latest request may change the buttons; anything that
+     * decides the visible button itself bumps the number so an older reply cannot undo it.
+     */
+    private int showViewRequest = 0;
+    /**
      * Static factory that simply calls the package-private constructor.
      */
     public static LFab3LogicHolder alloc(Context context){
@@ -67,7 +73,9 @@
                     MainExtDialogCtrl ctrol = new MainExtDialogCtrl(context);
                     ctrol.getGiftGoldCoin();
                     // Runs as soon as getGiftGoldCoin returns, so the switch to fab does not
-                    // depend on how the claim turns out.
+                    // depend on how the claim turns out. A status check still in flight was
+                    // sent before the claim and must not switch back to fab_3 afterwards.
+                    showViewRequest++;
                     changeView(1);
                 }
             }
@@ -141,9 +149,12 @@
 
     /**
      * A logged-out user gets fab_3 with no request sent. A logged-in user waits on the async
-     * status check, and a network error falls back to fab.
+     * status check, and a network error falls back to fab. Each call supersedes any check still
+     * in flight: a late reply to an earlier call is dropped, and a reply that arrives after the
+     * user has logged out shows fab_3 as the logged-out case would.
      */
     public void initShowView() {
+        final int requestId = ++showViewRequest;
         if(!MyApplication.isLogined){
             changeView(2);
             return;
@@ -153,6 +164,9 @@
                 new LTResultCallback<CheckGiftGoldCoinResult>(){
                     @Override
                     public void onError(Request request, Exception e) {
+                        if( !acceptReply(requestId)){
+                            return;
+                        }
                         changeView(1);
                     }
 
@@ -160,12 +174,31 @@
                     public void onResponse(CheckGiftGoldCoinResult result) throws ParseException {
                         Lake.bigline1("initShowView");
                         Lake.po(result);
+                        if( !acceptReply(requestId)){
+                            return;
+                        }
                         netChangeView(result);
                     }
                 });
     }
 
     /**
+     * Decides whether the reply to status check requestId may still change the buttons. A reply
+     * to anything but the latest check is ignored. A reply to the latest check that arrives after
+     * logout shows fab_3, like initShowView does for a logged-out user, and is not applied.
+     */
+    private boolean acceptReply(int requestId) {
+        if( requestId != showViewRequest ){
+            return false;
+        }
+        if( !MyApplication.isLogined ){
+            changeView(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null result, an error result, or passVideo being true all give fab. Only an isgetedVideo
      * of exactly "0" gives fab_3; any other value, including null, gives fab. For example,
      * passVideo false with isgetedVideo "0" shows fab_3.
